The mapping page forgets which controller I was editing. Whenever the page becomes visible again, it reloads the device list and always jumps back to the first device. With two pads, that means re-picking the second one on every visit. If no controller is connected when the page is shown, it crashes outright instead of showing an empty list.

I want the page to keep my chosen controller while it is still listed. It should also recognise that controller after it reconnects or after the screen is rebuilt. It should fall back to the first device only when mine is gone, and do nothing when there are no devices.

Today `setUserVisibleHint` does the same thing on every visible transition once the view exists. It clears `controllers`, refills it from `ControllerManager.getDevices()` and notifies the spinner adapter. It then calls `selectController(controllers.get(0))` and `controllerSpinner.setSelection(0)`. Whatever the user picked in the spinner is discarded. The only record of the choice is `selectedController`, and it is overwritten right away.

There is a second problem on the same lines. If `getDevices()` returns an empty list, `controllers.get(0)` throws an IndexOutOfBoundsException. That happens while the page is being shown, so the page cannot be opened with no pad connected. Both issues come from the same assumption: the page only ever wants entry 0.

The wanted behaviour is to look up the previous choice in the refreshed list. If it is there, select that position. If it is not, fall back to position 0. If the list is empty, detach from the old controller and select nothing.

Looking the choice up needs more than identity. Identity alone works when the manager hands back the same `Controller` objects each time, which is probably the usual case. A pad that is unplugged and replugged, however, probably comes back as a new object. The spinner shows entries through the `ArrayAdapter`, which displays each entry's string form. So the name the user saw is `String.valueOf(controller)`, and I can remember that as well.

I will keep a separate `lastSelectedName` field instead of deriving the name from `selectedController`. The reason is that `selectedController` can become null. With the new empty-list handling, and in `onNothingSelected`, `selectController(null)` is called. The name has to survive that so the pad can be recognised when it returns. `selectController` sets the name only when `c` is non-null and never clears it.

The lookup sits in one small helper, `positionOf`. It first scans for an entry identical to `selectedController`, then for an entry whose string form equals `lastSelectedName`, and otherwise returns -1. I scan by `==` rather than `List.indexOf` because I do not want to depend on how `Controller` defines equality. Identity comes first so that two identical pads with the same name stay apart while both are present. If the selected one disappears, the first entry with that name wins, which is the best that can be done without a stable device id.

The same name also makes it possible to survive fragment recreation. The `Controller` object cannot go into a `Bundle`, but a string can. I will override `onSaveInstanceState` to store `lastSelectedName` under a new key. In `onCreateView` I read it back when `savedInstanceState` is non-null. After `setAdapter`, `positionOf()` then picks the matching entry and I call `setSelection` on it before the item listener is installed. The spinner reports its selection during layout, after the listener is set, so `onItemSelected` selects the restored controller instead of entry 0.

On a fresh creation both `selectedController` and `lastSelectedName` are null. `positionOf()` returns -1 and nothing changes from today. I only call `setSelection` when the restored position is above 0, since 0 is the default anyway. This is new saved state, so there is no existing format to stay compatible with.

Once `setUserVisibleHint` may select a position other than 0, another wrinkle appears. It calls `selectController` directly and then `setSelection(pos)`. When `pos` differs from the spinner's current position, the spinner later fires `onItemSelected` for that same controller. `selectController` would then run a second time: it would remove and re-add the listener, toggle axis-to-button mode off and on, clear the adapter and post the rows again.

The existing comment explains why the direct call is needed: `setSelection` is silent when the entry is already selected. So I keep the direct call. Instead, `onItemSelected` skips the work when the chosen controller is already `selectedController`. A user picking a different entry still passes that check. In the first callback after creation, `selectedController` is null and any entry passes too.

In the empty case, `setUserVisibleHint` calls `selectController(null)` and returns. The old controller leaves axis-to-button mode and loses the listener, and the adapter is cleared. No spinner selection is attempted because there is nothing to select. `super.setUserVisibleHint` has already run above, so the early return skips nothing that matters. The spinner may also report `onNothingSelected` after the data change. That calls `selectController(null)` again, which is harmless because the controller is already null.

Two examples. First, devices are [A, B], the user chose B, leaves the tab and comes back. Under the present lines the result is `selectController(A)` and the spinner on 0. Under the new lines, `positionOf()` finds B by identity at 1, so B stays selected and the spinner sits on 1. The spinner then fires `onItemSelected` for position 1, but only if its own position changed. Either way that callback sees B equal to `selectedController` and does nothing.

Second, B was unplugged while the page was hidden, and the list is now empty. Under the present lines `controllers.get(0)` throws. Under the new lines the rows are cleared and nothing is selected, while `lastSelectedName` still holds B's name. When B reappears as a new object and the page is shown again, the identity scan fails. Here `selectedController` is already null, so the identity scan cannot match anyway. The name scan then finds B and selects it.

Nothing outside this class changes. `MainActivity` still constructs the fragment with the no-argument constructor. The listener callbacks, `onShown`, `onHidden` and the adapter calls keep their behaviour, and the order of steps inside `selectController` stays the same. I also update the comment in `setUserVisibleHint` so it no longer claims the first device is always selected. The note about calling `selectController` directly now refers to `setSelection` without the fixed 0.

A test should pin down four things. Re-showing the page keeps a non-first controller selected. An empty device list neither throws nor leaves a controller attached. A controller replaced by a new object with the same string form is selected again. A saved and restored state brings the spinner back to the named entry. It should also check that a single spinner callback for the already-selected controller does not clear and reload the rows.

@@ -42,6 +42,14 @@
      * whose listener and axis-to-button mode are undone on the next selection.
      */
     private Controller selectedController;
+    /**
+     * Name shown in the spinner for the last controller that was selected. It outlives
+     * selectedController so the same device can be picked again after it drops out of the device
+     * list and returns as a new object, or after the fragment is recreated.
+     */
+    private String lastSelectedName;
+    /** Key under which lastSelectedName is kept in the saved instance state. */
+    private static final String STATE_SELECTED_NAME = "selectedControllerName";
     private ArrayAdapter<Controller> spinnerAdapter;
     /**
      * Backing list of spinnerAdapter; it is refilled in place so the adapter sees new devices
@@ -246,12 +254,26 @@
         spinnerAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, controllers);
         controllerSpinner.setAdapter(spinnerAdapter);
+        if (savedInstanceState != null) {
+            lastSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        // A controller chosen before the fragment was recreated is shown again; otherwise the
+        // spinner starts on its first entry.
+        int restored = positionOf();
+        if (restored > 0) {
+            controllerSpinner.setSelection(restored);
+        }
         // Picking an entry switches which controller is listened to; onNothingSelected detaches
         // from any controller.
         controllerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectController(spinnerAdapter.getItem(position));
+                Controller chosen = spinnerAdapter.getItem(position);
+                // setUserVisibleHint selects the controller itself before moving the spinner, so
+                // the callback that follows for the same controller does not reload the rows.
+                if (chosen != selectedController) {
+                    selectController(chosen);
+                }
             }
 
             @Override
@@ -274,6 +296,9 @@
         selectedController = c;
         mappingAdapter.clear();
         if (c != null) {
+            // Remembered by the name the spinner shows; it is not cleared when c is null, so a
+            // controller that goes away can be recognised when it comes back.
+            lastSelectedName = String.valueOf(c);
             c.addListener(controllerListener);
             c.setMapAxesToButtons(true);
 
@@ -303,6 +328,29 @@
         }
     }
 
+    /**
+     * Finds the previously selected controller in the refreshed device list, first by identity
+     * with selectedController and then by the name shown in the spinner, which survives a device
+     * being reconnected as a new object. Returns -1 when neither matches.
+     */
+    private int positionOf() {
+        if (selectedController != null) {
+            for (int i = 0; i < controllers.size(); i++) {
+                if (controllers.get(i) == selectedController) {
+                    return i;
+                }
+            }
+        }
+        if (lastSelectedName != null) {
+            for (int i = 0; i < controllers.size(); i++) {
+                if (lastSelectedName.equals(String.valueOf(controllers.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setMappingEnabled(boolean enable) {
         mappingAdapter.setConnected(enable);
     }
@@ -310,18 +358,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the device list is reloaded and the first device is
-        // selected; spinnerAdapter is null until onCreateView has run.
+        // Each time the page becomes visible, the device list is reloaded. The controller chosen
+        // before stays selected while it is still listed; otherwise the first device is selected,
+        // and with no devices nothing is. spinnerAdapter is null until onCreateView has run.
         if (isVisibleToUser) {
             if (spinnerAdapter != null) {
                 controllers.clear();
                 controllers.addAll(ControllerManager.getDevices());
                 spinnerAdapter.notifyDataSetChanged();
-                // selectController is called directly because setSelection(0) does not call
-                // onItemSelected when entry 0 is already selected.
-                selectController(controllers.get(0));
-                controllerSpinner.setSelection(0);
-            }
+                if (controllers.isEmpty()) {
+                    // Nothing to map; the old controller is detached and leaves axis-to-button
+                    // mode, while lastSelectedName is kept for when it returns.
+                    selectController(null);
+                    return;
+                }
+                int pos = positionOf();
+                if (pos == -1) {
+                    pos = 0;
+                }
+                // selectController is called directly because setSelection does not call
+                // onItemSelected when that entry is already selected.
+                selectController(controllers.get(pos));
+                controllerSpinner.setSelection(pos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept, because the Controller itself cannot be saved; onCreateView
+        // matches it against the device list again.
+        if (lastSelectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, lastSelectedName);
         }
     }
 
